Tapping the big card in HomeVillageTaskTypeView does nothing by itself. A parent has to fetch the card's layout, attach a raw click listener, and then work out from its own lists which notice was on the card. The same view shows the village list or the finance list, so that is easy to get wrong.

Let a parent be told about taps on the big card together with the notice it shows. Also let parents that keep their own click listener ask for that notice. Existing listeners on the card must keep working, and without a listener a tap still does nothing.

The view puts a click listener on llBig whose onClick body is empty. A tap on the big card is therefore accepted and dropped. The only route open to a parent is the one the header comment describes: take the card through a getter and attach a listener to it. That listener receives a plain View, which says nothing about the notice on the card.

The missing piece is that setData reads beans.get(0) to fill the card and then forgets it. The image and title come from that item, but no field remembers which HomeNoticeModel it was. A parent has to repeat the rule that an odd-sized list puts item 0 on the card, and it has to pick the right list as well. HomeManageAffairsView and HomeVillageAffairsView both feed one instance from villageList at position 0 and from financeList at position 1, so whoever handles the tap probably has to track which of the two is on screen.

I prefer to let the view remember what it rendered and report it. A bigNotice field holds the item, and the existing empty onClick becomes the place that passes it to an OnBigNoticeClickListener. The listener gets the model and not an index, because an index only means something next to the right list, and that is exactly the bookkeeping I want to take away from the parent. I considered setting the model as a tag on llBig, but a tag is untyped and would need a cast at every reader.

The compatibility point is the getter for the card. Both parents hand getLlBig on to their own callers, and a View keeps only one click listener, so a caller that calls setOnClickListener on the card replaces the one installed here. That is fine and must stay so: such a caller gets every tap as it does today, and the new listener simply does not fire. I want this said in the Javadoc, since registering both ways would otherwise look like a bug. For those callers I also add getBigNotice, so they can keep their listener and still ask which item is on the card.

The field has to follow the card's state strictly. I clear bigNotice at the top of setData and fill it only in the odd-size branch, right before the card is made visible. Clearing first means no path can leave an item from an earlier list behind. Without that, going from an odd finance list to an even village list would leave getBigNotice returning a finance notice for a card that is no longer shown.

Take a list of three notices A, B, C. Its size modulo 2 is 1, so the card shows A. Today a tap runs the empty onClick and nothing happens; with a listener registered, onBigNoticeClick receives A, and getBigNotice returns A. Now take A, B, C, D. The size is even, the card is hidden as the comment in setData states, and getBigNotice returns null. If the parent later inserts an item at the front of its own list without rebinding, the tap still reports the A that is drawn, whereas a lookup of index 0 in the parent would give the wrong notice.

In onClick I check both the listener and bigNotice. The listener is null until someone registers, which keeps the present behaviour of a tap that does nothing, and passing null to the setter returns to that state. The bigNotice check covers a click triggered from code while the card is hidden, so a listener never has to deal with a null notice. The header comment should mention the two new entry points, because it tells parents how to attach listeners.

A test should bind an odd list, call performClick on the card and expect the first item to arrive exactly once. It should then bind an even list and a null list and expect getBigNotice to be null with no callback on performClick. A last case should set a listener directly on the card and check that it alone receives the click while getBigNotice still returns the first item.

@@ -3,7 +3,9 @@
  * split. For an odd-sized list, item 0 goes to the big card through setData and the adapter
  * receives the remaining even count. For an even list the card is hidden and the adapter gets
  * every item. Getters expose the adapter, the big card and the check-more container so a parent
- * such as HomeVillageAffairsView can attach listeners.
+ * such as HomeVillageAffairsView can attach listeners. A parent that needs the item behind a tap
+ * on the big card can use setOnBigNoticeClickListener, or call getBigNotice from its own
+ * listener.
  */
 package com.albemex.cunshu.ui.view;
 
@@ -46,6 +48,33 @@
     private AttributeSet attributeSet;
     private WxTextView wxTextView;
     private ImageView ivIcon;
+    // The item that setData put on the big card, or null when the card is hidden.
+    private HomeNoticeModel bigNotice;
+    private OnBigNoticeClickListener onBigNoticeClickListener;
+
+    /**
+     * Receives taps on the big card together with the item it shows.
+     */
+    public interface OnBigNoticeClickListener {
+        void onBigNoticeClick(HomeNoticeModel notice);
+    }
+
+    /**
+     * Sets the listener for taps on the big card; null clears it. It is driven by the click
+     * listener that this view installs on the card, so a caller that sets its own click listener
+     * through getLlBig receives the taps instead.
+     */
+    public void setOnBigNoticeClickListener(@Nullable OnBigNoticeClickListener listener) {
+        onBigNoticeClickListener = listener;
+    }
+
+    /**
+     * Returns the item on the big card, or null when the card is hidden.
+     */
+    @Nullable
+    public HomeNoticeModel getBigNotice() {
+        return bigNotice;
+    }
 
     public HomeVillageBusinessAdapter getmAdapter() {
         return mAdapter;
@@ -92,6 +121,10 @@
         llBig.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered listener a tap on the card does nothing.
+                if (onBigNoticeClickListener != null && bigNotice != null) {
+                    onBigNoticeClickListener.onBigNoticeClick(bigNotice);
+                }
             }
         });
 
@@ -100,9 +133,12 @@
 
     public void setData(List<HomeNoticeModel> beans) {
         // The card appears only when the list passes Pub.isListExists and has an odd size; every
-        // other case hides it.
+        // other case hides it. bigNotice is cleared first so that a hidden card never keeps the
+        // item of an earlier list.
+        bigNotice = null;
         if (Pub.isListExists(beans)) {
             if (beans.size() % 2 == 1) {
+                bigNotice = beans.get(0);
                 llBig.setVisibility(View.VISIBLE);
                 GlideHelps.showImage(beans.get(0).getImg_url(), imageView);
                 wxTextView.setText(beans.get(0).getTitle());
